The info button is only tested on a fresh deck, where the top card is still the first one. Nothing checks that info keeps up with the deck once it moves. A bug where info always opens the first loaded profile, or the card that was just swiped away, would pass every test. I want coverage showing that info opens ProfileDetails for whatever card is on top after likes, dislikes and a rewind. Those extras should be checked the same way the existing info test checks them. These are the moments users actually tap info.

The one info test today, infoOpensTheTopProfile, starts MainActivity and reads the profile at main.manager.getTopPosition() before anything is swiped. It clicks infoImage and checks three things: that the next started activity is ProfileDetails, and that its "username" and "userId" extras match that profile. On a fresh deck the top position is 0. So the test can only ever compare against deck(main).get(0). It would pass just as well if the info handler ignored the stack manager and always opened the first element of arrayUserClass.

The other tests already prove the stack moves. A like takes the top position from 0 to 1. A dislike after the 7 s wait takes it to 2. A rewind after another wait brings it back to 1. None of them taps info on a moved deck, so the link between the manager's position and the intent extras is never tested after a swipe or a rewind. That link is what a user relies on when they open the details of the card in front of them.

I want two new cases. The first likes the top card, waits, and checks that info opens the card at position 1. It then dislikes, waits, and checks that info opens position 2. The second dislikes the first card, waits, rewinds, and checks that the top position is 0 again and that info opens the profile that was at position 0 before the swipe. The second case captures that profile up front, so the comparison does not depend on reading the deck again after the rewind.

Both new cases need the same three assertions as the existing info test. I am moving them into a small static helper, assertInfoOpens. It takes the activity and the expected ProfileClass, clicks infoImage, takes the next started activity, and asserts the class name, "username" and "userId". infoOpensTheTopProfile then calls that helper with the profile it already reads, so its checks stay exactly as they are. Its comment about reading the profile before the click is still true.

Another option is to keep the assertions inline in each case. That would copy the same five lines three times, and a future change to the extras would have to be made in each copy. The helper is the better fit with how the file already factors deck, addUser and drag into private static helpers.

The 7 s wait appears as the literal 7_000 in the existing tests. The file header explains it: a swipe made while the next profile loads is refused with a snackbar. The new cases need the same wait, including before tapping info. I cannot tell from these tests whether info is refused while the next profile loads, so waiting is the safe choice. I am naming the wait LOAD_WAIT_MS as a long constant next to BUILT_IN_PROFILES and using it in the new cases. idleFor already takes a long expression in the restart test, so a long constant fits. I am leaving the existing literals alone, since they are not part of this task.

Here is the like case with values. Under the current tests, a like gives top position 1 and info is never tapped afterwards. Under the new case, after the like and 500 ms the top position is 1. After the wait, info must carry deck(main).get(1).getUserName() and getUserId(). A dislike and 500 ms later the top is 2, and after another wait info must carry the extras of deck(main).get(2). For the rewind case, the first profile is read at position 0. A dislike moves the top to 1, and after LOAD_WAIT_MS a rewind and 500 ms bring it back to 0. Info must then carry that first profile's extras, not those of the card that was under it.

Some edge cases need care. getNextStartedActivity returns the oldest started intent it has not yet returned. If liking a built-in profile started some other screen, the helper would read that intent instead. The existing like tests never check for started activities, so this is probably not the case, and the class-name assertion in the helper would catch it clearly if it were. The deck is read after start, so whatever Firestore users are loaded are already in the list. Since these tests write none, the first three positions come from the built-in profiles. Neither test depends on the profiles at different positions having different ids. Each assertion compares against the exact element at the expected position, so the check stays meaningful even if two built-in entries shared a name.

The file header lists what the tests do and how the wait works. I am adding a sentence saying that the info tests check ProfileDetails opens for whichever card is on top after a swipe or a rewind, so the header matches the new cases. No names other files could rely on are changed. deck, addUser, drag and all existing test names stay. The only additions are private to this test class.

What these tests pin down is that info follows the stack manager's top position forwards over two swipes and backwards over a rewind. The extras carry that card's full username and userId. The existing fresh-deck check stays as strict as before, now through the shared helper.

@@ -3,8 +3,9 @@
  * and from Firestore, and how like, dislike, drag, rewind, info and settings act on it. Most tests
  * read the stack manager's top position as the number of cards swiped so far. A swipe made while
  * the next profile loads is refused with a snackbar, so the tests wait 7 s of main-looper time
- * with idleFor before the next swipe. The deck list is read by reflection from a private field,
- * and each test gets fresh auth and Firestore state from AppHarness.
+ * with idleFor before the next swipe. The info tests also check that ProfileDetails opens for
+ * whichever card is on top after a swipe or a rewind. The deck list is read by reflection from a
+ * private field, and each test gets fresh auth and Firestore state from AppHarness.
  */
 package com.veldelix.Activities;
 
@@ -39,6 +40,11 @@
      * one Firestore user on top of these.
      */
     private static final int BUILT_IN_PROFILES = 275;
+
+    /**
+     * Main-looper time to wait after a swipe or rewind, so that the next profile has loaded.
+     */
+    private static final long LOAD_WAIT_MS = 7_000;
 
     @SuppressWarnings("unchecked")
     private static List<ProfileClass> deck(MainActivity main) throws Exception {
@@ -53,6 +59,15 @@
         // Writes to the users collection of the Firestore instance that AppHarness reset, with
         // online state 0.
         FirebaseFirestore.getInstance().collection("users").document(userId).set(new ProfileClass(userId, name, "Female", 22, "Nil", "Hi", 0, "Single"));
+    }
+
+    /** Taps info and checks that ProfileDetails starts with the given profile's name and id. */
+    private static void assertInfoOpens(MainActivity main, ProfileClass expected) {
+        main.infoImage.performClick();
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProfileDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(expected.getUserName(), details.getStringExtra("username"));
+        assertEquals(expected.getUserId(), details.getStringExtra("userId"));
     }
 
     @Test
@@ -103,6 +118,25 @@
         main.findViewById(R.id.rewindImage).performClick();
         idleFor(500);
         assertEquals(1, main.manager.getTopPosition());
+    }
+
+    @Test
+    public void infoAfterARewindOpensTheRestoredCard() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // The first card is read before it is swiped, so the check does not rest on the deck
+        // after the rewind.
+        ProfileClass first = deck(main).get(0);
+        main.findViewById(R.id.dislikeImage).performClick();
+        idleFor(500);
+        assertEquals(1, main.manager.getTopPosition());
+
+        // Rewind, once the next profile has loaded, puts the first card back on top, and info then
+        // opens that card rather than the one that was under it.
+        idleFor(LOAD_WAIT_MS);
+        main.findViewById(R.id.rewindImage).performClick();
+        idleFor(500);
+        assertEquals(0, main.manager.getTopPosition());
+        assertInfoOpens(main, first);
     }
 
     /** Drags the top card sideways with the finger and lets it go. */
@@ -159,11 +193,25 @@
         // The top profile is read before the click, and its full name and id are expected in the
         // intent extras.
         ProfileClass top = deck(main).get(main.manager.getTopPosition());
-        main.infoImage.performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfileDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals(top.getUserName(), details.getStringExtra("username"));
-        assertEquals(top.getUserId(), details.getStringExtra("userId"));
+        assertInfoOpens(main, top);
+    }
+
+    @Test
+    public void infoFollowsTheTopCardAfterEachSwipe() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        // After a like, and again after a dislike, info opens the card now on top, not the one
+        // just swiped away.
+        main.findViewById(R.id.likeImage).performClick();
+        idleFor(500);
+        assertEquals(1, main.manager.getTopPosition());
+        idleFor(LOAD_WAIT_MS);
+        assertInfoOpens(main, deck(main).get(1));
+
+        main.findViewById(R.id.dislikeImage).performClick();
+        idleFor(500);
+        assertEquals(2, main.manager.getTopPosition());
+        idleFor(LOAD_WAIT_MS);
+        assertInfoOpens(main, deck(main).get(2));
     }
 
     @Test
